When a session request fails with an HTTP error or malformed JSON, the collector of the stream info flow receives a secondary error naming the URL. When a stream list request fails in the same way, only the log shows it, so a broken list endpoint stays hidden behind failover or a generic final error.

Report HTTP and JSON failures of stream list requests to the collector too, both for the queued URLs and for the single-URL DVR and VOD requests. The secondary errors arrive before the final result. Failover, existing log output and session error reporting must stay as they are.

The provider makes two kinds of request, and it treats their failures differently. In `getLiveStreamSession`, an `HttpRequestException` leads to a `SecondaryApiRequestHttpError` and a `MalformedJsonException` leads to a `SecondaryApiParseResponseError`, and both are sent to the collector before the next URL is tried. In the stream list functions, the same two exceptions land in a general `catch (e: Exception)`, which writes to the log and sends nothing.

The gap matters because failover hides it. If the first list URL is permanently broken and the second one works, playback probably starts normally, and only the device log shows that an endpoint is down. Whoever collects the flow to track API health learns about broken session endpoints but not about broken list endpoints, although the list is the more important of the two.

The single-URL request in `getStreamList` is worse off. It has no failover, so any failure becomes `null`. The flow then probably finishes with a general "no list" error, and the collector cannot tell a 404 from a broken JSON body. The exception that would explain the outcome is in hand at that moment and goes only to `Loggi`.

The result types I need already exist, and neither is specific to sessions as it is used here: one takes a status code, a URL and the exception, and the other takes a URL and the exception. I therefore reuse them instead of inventing list-specific variants. A collector that handles them for sessions should need no new branch. It is still worth checking that no collector assumes that the URL in these results is always a session URL.

I could copy the two specific catch clauses from the session function into both list functions. That would leave three copies of the same mapping from exception to result, plus repeated clean-up of `activeCalls`. A small helper, `sendSecondaryError`, is better: it picks the result for an exception, sends it, and returns whether it sent anything. Each request function then only decides what to log and what to do next.

The Boolean return value exists for the session function. Today that function logs an exception only when it is neither an HTTP nor a JSON failure, because the other two are reported to the collector instead. If I merged its catch clauses and always logged, the log output would change without anybody having asked for it. With `if (!sendSecondaryError(sessionUrl, e))` around the `Loggi.e` call, the session log stays exactly as it is. The list functions ignore the return value, because they log every failure today and should continue to do so.

Merging the session clauses also moves the `CancellationException` clause to the front. That is safe as long as `HttpRequestException` is not itself a kind of `CancellationException`, which is very unlikely for an exception that carries a status code. Cancellation still removes the call and rethrows, so a cancelled session request is neither reported nor retried.

`getStreamList` currently has no receiver, so it cannot send anything. I make it an extension on `ProducerScope<LiveStreamResult>`, like the other two request functions. It is private, so no other file is affected. Its callers in this class probably run inside the `channelFlow` block, where that receiver is available implicitly, and they then compile unchanged. This function also catches `CancellationException` in its general clause and returns `null`. I leave that alone: the helper returns false for such an exception and sends nothing, so a cancelled request does not appear as a secondary error.

Take a list queue with two URLs, where the first answers with status 404 and the second returns a valid list. Under the present lines, the first failure is printed and logged, the second URL is tried, and the collector hears nothing about the 404. Under the new lines, the same printing and logging happen, then the collector receives `SecondaryApiRequestHttpError` with status code 404, the first URL and the exception, and only then is the second URL requested. The list that comes back is the same in both cases.

Now take a DVR URL whose response is truncated JSON, so that `awaitBody` throws a `MalformedJsonException`. Under the present lines, the function logs the failure and returns `null`. Under the new lines, it logs the failure, sends `SecondaryApiParseResponseError` with that URL and the exception, and still returns `null`, so the final outcome does not change. If the same request fails with a plain connection timeout instead, the helper sends nothing, and both versions behave alike, because neither result type describes that case.

Sending before the recursive call gives a useful order: the collector sees the failed attempts on the list queue in the order in which they were made. Session failures can appear between them if the two requests run in parallel, and `ProducerScope.send` is safe to call from concurrent coroutines. A slow collector could make `send` suspend, but the session path already accepts that. The comment on `requestLiveStreamInfo` promises `Loading` and then exactly one of `Success` or `Error`, which already ignores the session reports. I correct it to mention the secondary errors, and I bring the comments on the list functions and the file header into line as well.

A test should pin down the two-URL case with its 404 report, and check that the report arrives before the final result. It should also cover a fixed URL with malformed JSON, which must give one parse error followed by the same final result as before. A timeout on a list URL should produce no secondary error. Finally, session failures of both kinds should still give exactly one secondary error each, because their code path now goes through the shared helper.

@@ -3,9 +3,10 @@
  * flow of LiveStreamResult values. Stream lists and sessions are fetched from URL queues that act
  * as failover lists: each attempt polls the next URL, and a failed attempt moves on to the one
  * after it. The session request runs in parallel with the stream-list request chosen by the
- * content mode. The mapper turns each list into balancer data, which is wrapped in a Success
- * result. The queues and the in-flight call set are instance state, so URLs used up by one request
- * are gone for later requests.
+ * content mode. An attempt of either kind that fails with an HTTP error or malformed JSON is also
+ * reported to the collector as a secondary error, which does not end the flow. The mapper turns
+ * each list into balancer data, which is wrapped in a Success result. The queues and the in-flight
+ * call set are instance state, so URLs used up by one request are gone for later requests.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -79,7 +80,8 @@
 
     /**
      * Tries queued URLs one after another by recursion until one returns a body; once the queue
-     * runs dry, the next call throws API1NW instead of returning null.
+     * runs dry, the next call throws API1NW instead of returning null. HTTP and JSON failures are
+     * reported to the collector before the next URL is tried.
      */
     private suspend fun ProducerScope<LiveStreamResult>.getLiveStreamList(): LiveStreamList? {
         if (streamListQueue.isEmpty()) {
@@ -104,6 +106,7 @@
                 e.printStackTrace()
                 activeCalls -= call
                 Loggi.e(TAG, "Error loading secondary streamList from $requestStreamListUrl", e)
+                sendSecondaryError(requestStreamListUrl, e)
                 // Falls through to the next URL; the recursive call runs inside this withContext
                 // block, so nesting grows with each failed URL.
                 getLiveStreamList()
@@ -138,31 +141,48 @@
                     Loggi.e(TAG, "No session ID provided for $sessionUrl")
                     getLiveStreamSession()
                 }
-            } catch (e: HttpRequestException) {
-                activeCalls -= call
-                // HTTP and JSON failures are reported to the collector as secondary errors without
-                // ending the flow, and then failover continues.
-                send(LiveStreamResult.SecondaryApiRequestHttpError(e.statusCode, sessionUrl, e))
-                getLiveStreamSession()
-            } catch (e: MalformedJsonException) {
-                activeCalls -= call
-                send(LiveStreamResult.SecondaryApiParseResponseError(sessionUrl, e))
-                getLiveStreamSession()
             } catch (e: CancellationException) {
                 activeCalls -= call
                 throw e
             } catch (e: Exception) {
                 activeCalls -= call
-                Loggi.e(TAG, "Error loading secondary session info from $sessionUrl", e)
+                // A failure that is reported to the collector is not logged here as well; failover
+                // continues in both cases.
+                if (!sendSecondaryError(sessionUrl, e)) {
+                    Loggi.e(TAG, "Error loading secondary session info from $sessionUrl", e)
+                }
                 getLiveStreamSession()
             }
         }
     }
 
     /**
-     * Fetches from one fixed URL with no failover; any failure is logged and becomes null.
-     */
-    private suspend fun getStreamList(streamName: String): LiveStreamList? {
+     * Sends the secondary error that matches the exception, without ending the flow. Returns false
+     * and sends nothing when the exception is neither an HTTP nor a JSON failure, because no
+     * secondary result describes it.
+     */
+    private suspend fun ProducerScope<LiveStreamResult>.sendSecondaryError(
+        url: String,
+        e: Exception
+    ): Boolean {
+        val result: LiveStreamResult = when (e) {
+            is HttpRequestException ->
+                LiveStreamResult.SecondaryApiRequestHttpError(e.statusCode, url, e)
+            is MalformedJsonException ->
+                LiveStreamResult.SecondaryApiParseResponseError(url, e)
+            else -> return false
+        }
+        send(result)
+        return true
+    }
+
+    /**
+     * Fetches from one fixed URL with no failover; any failure is logged and becomes null. HTTP and
+     * JSON failures are also reported to the collector, so it can tell why the list is missing.
+     */
+    private suspend fun ProducerScope<LiveStreamResult>.getStreamList(
+        streamName: String
+    ): LiveStreamList? {
         val call = liveStreamApi.getStreamList(streamName)
         activeCalls += call
         return try {
@@ -171,13 +191,15 @@
             activeCalls -= call
             Loggi.e(TAG, "dvr" +
                     "Error loading secondary streamList from $streamName", e)
+            sendSecondaryError(streamName, e)
             null
         }
     }
 
     /**
-     * Emits Loading first, then exactly one of Success or Error, unless an exception other than
-     * IllegalArgumentException escapes and fails the flow.
+     * Emits Loading first, then a secondary error for each session or stream-list attempt that
+     * fails with an HTTP error or malformed JSON, and finally exactly one of Success or Error,
+     * unless an exception other than IllegalArgumentException escapes and fails the flow.
      */
     fun requestLiveStreamInfo(
         contentMode: ContentMode,
